When a top-up amount is chosen and the card query comes back, the page converts the chosen yuan amount and reads the reply without any checks. A reply that cannot be parsed, or an amount that is missing or not a number, crashes the app instead of being handled. An unreadable reply should still lead to payment without card data, and a bad amount should be logged rather than crash.

Today `onSuccess` stores `JsonParser.parse(response)` in `queryResult` and calls `handleQueryResult`. That method ignores its `map` parameter and calls `queryResult.get(...)` directly. If the parser returns null for a malformed or empty body, which it probably does, the first `get` throws a NullPointerException. Both `handleQueryResult` and `onFailure` also build the PayActivity amount with `(int) (Double.parseDouble(amountYuan) * 100)`. `amountYuan` is probably set by the grid click handling before the request goes out. If it is still null, `parseDouble` throws a NullPointerException; if it holds something like "abc", it throws a NumberFormatException. Either way the exception surfaces inside an HTTP callback and takes the activity down.

For the unreadable reply, I treat it the way `onFailure` already treats a failed request: PayActivity still opens, with empty card tail and bank name. That follows the existing rule that payment can go ahead without card data, so nothing new is invented. I read from the `map` parameter instead of the field. In `onSuccess` both refer to the same object, so a successful reply behaves exactly as before, and the null check sits on the value the method is actually handed. The `needsCardInfo` update is left alone.

For the amount, there is no sensible value to fall back to. Sending PayActivity a made-up amount would be worse than not opening it, so the page logs the bad value through `LogUtil.log` and stays where it is. The conversion moves into one private helper that returns null when the string is empty or cannot be parsed. Then `handleQueryResult` and `onFailure` share a single rule instead of two copies of the same expression. The comment that explains the ×100 truncation moves with it. I considered catching the exception around each `startPayActivity` call, but that would duplicate the handling and hide where the conversion lives. By the time either path checks the amount, the timeout has already been cancelled, so returning early leaves no timer that could still open PayActivity behind the user's back. `super.onSuccess` and `super.onFailure` still run as before, because the early return only leaves `handleQueryResult`, or skips just the `startPayActivity` call in `onFailure`.

Two examples. With `amountYuan` "30" and a reply carrying a card tail and bank name, the present and new code both start PayActivity with AMount "3000" and those card values. With `amountYuan` "30" and a parser result of null, the present code throws in `handleQueryResult`. The new code starts PayActivity with "3000" and empty card data. With `amountYuan` null, either callback currently crashes. Now it logs "金额无效：null" and stays on the amount grid.

A test should cover four cases: a null map yields empty card strings and still starts PayActivity; a non-numeric or empty amount starts nothing and does not throw; "30" and "0.5" still convert to "3000" and "50"; and the success path with a full reply is unchanged.

@@ -104,16 +104,41 @@
 	 */
 
 	private void handleQueryResult(Map map) {
-		cardIdLast = (String) queryResult.get("cardIdLast");
-		bankName = (String) queryResult.get("bankName");
+		if (map == null) {
+			// An unreadable reply is treated like a failed query: no card data.
+			LogUtil.log("", "查询结果无法解析");
+			cardIdLast = "";
+			bankName = "";
+		} else {
+			cardIdLast = (String) map.get("cardIdLast");
+			bankName = (String) map.get("bankName");
+		}
 		if (!TextUtils.isEmpty(cardIdLast) && !TextUtils.isEmpty(bankName)) {
 			needsCardInfo = false;
 		}
-		// Multiplies the yuan string by 100 and truncates to int, so "30" becomes "3000", the
-		// AMount form PayActivity parses.
-		startPayActivity(phoneNumber.replaceAll(" ", ""), ""
-				+ (int) (Double.parseDouble(amountYuan) * 100),
+		String amount = toHundredths(amountYuan);
+		if (amount == null) {
+			return;
+		}
+		startPayActivity(phoneNumber.replaceAll(" ", ""), amount,
 				cardIdLast, bankName, provinceName);
+	}
+
+	/**
+	 * 将元金额转换为分
+	 * 
+	 * @return 分金额字符串，无法解析时返回null
+	 */
+	private String toHundredths(String yuan) {
+		try {
+			// Multiplies the yuan string by 100 and truncates to int, so "30" becomes "3000",
+			// the AMount form PayActivity parses.
+			return "" + (int) (Double.parseDouble(yuan) * 100);
+		} catch (RuntimeException e) {
+			// Null or non-numeric amounts are logged instead of crashing the callback.
+			LogUtil.log("", "金额无效：" + yuan);
+			return null;
+		}
 	}
 
 	private void cancelTimeout() {
@@ -142,9 +167,10 @@
 	public void onFailure(HttpResult result) {
 		if (!isFinishing() && !cancelled) {
 			cancelTimeout();
-			startPayActivity(phoneNumber, ""
-					+ (int) (Double.parseDouble(amountYuan) * 100), "", "",
-					provinceName);
+			String amount = toHundredths(amountYuan);
+			if (amount != null) {
+				startPayActivity(phoneNumber, amount, "", "", provinceName);
+			}
 			super.onFailure(result);
 		}
 	}
